The form POST helper always decodes the response body as UTF-8, even when the response's Content-Type header names a different charset. A server that answers in ISO-8859-1 or GBK and says so correctly still gives callers text with replacement characters in it, and nothing signals the damage. The returned text should be decoded in the charset the response declares. Where the header is missing, names no charset, or names one the runtime does not support, the body should still come back decoded as UTF-8, as it does today. The signature of post stays as it is.

The read loop collects the response into a ByteArrayOutputStream and then returns body.toString("UTF-8"). The comment above that return admits that the body is decoded as UTF-8 whatever charset the server declares. The bytes are gathered correctly, so the fault lies entirely in the last step: the one piece of information that says how to turn them into characters, the response's Content-Type, plays no part in it.

The result is silent corruption rather than a failure. Take a response with the header text/plain; charset=ISO-8859-1 and the four body bytes 63 61 66 E9, which spell "café". Under the present return, E9 starts a multi-byte UTF-8 sequence that never completes, so the caller gets "caf" followed by U+FFFD. The original byte cannot be recovered from that string. OSSUploadUtil and BlobUploadUtil both take the returned String directly, so neither has the raw bytes to try again with. The repair has to happen here.

I want the decode step to ask the connection for its content type and resolve a charset from it. With the same response, the new return resolves ISO-8859-1 and yields "café". For a response whose header is application/json with no charset parameter, the resolution ends in UTF-8, and the string is identical to the one produced now. Servers that already declare UTF-8, or declare nothing, therefore see no difference.

The shortest approach would be to cut the name out of the header and hand it straight to body.toString. I don't like that, because an unknown name makes that call throw UnsupportedEncodingException, which is an IOException, and the method promises null on any error. A body that decodes acceptably today would be lost over a typo in a header. A header such as text/html; charset=utf8mb4, which borrows a database's name for UTF-8, is a believable example. Resolving the name through Charset.forName first, and falling back to UTF-8 when that fails, keeps such a body readable.

Charset.forName reports trouble in two ways: IllegalCharsetNameException for a malformed or empty name, and UnsupportedCharsetException for a well-formed name the runtime lacks. Both extend IllegalArgumentException, so one catch covers them. It belongs right at the lookup, since an unchecked exception escaping from there would break the promise of null on error. The fallback also matters for encodings such as GBK, which a reduced runtime may not carry; there the caller gets the same text as now, not something worse.

The parsing has to respect how the header is actually written. Parameters are separated by semicolons and may have spaces around them, and their names are case-insensitive, so Charset=GBK must match as well as charset=GBK. The value may also be in double quotes, as in charset="utf-8", and the quotes have to go before the lookup because they are not legal in a charset name. If the parameter appears twice, I take the first. getContentType returns null when the header is absent, and that is an ordinary case leading to UTF-8. Splitting on semicolons would misread a quoted value that itself contains one, but that is not worth a full header parser here.

There is one behavioural consequence to accept. A server that declares ISO-8859-1 while really sending UTF-8 reads correctly today by luck, and its non-ASCII characters will come out wrong once the declaration is believed. I could sniff the bytes to guard against that, but guessing would make the result depend on the content of each reply. Trusting the declaration is the predictable rule. It is still worth checking what the upload endpoints declare; they probably send UTF-8 or plain ASCII, where the question does not arise.

I'll put the resolution in a small private static method beside post, taking only the header string. That keeps the return readable and lets the rule be understood without a connection in hand. The comment at the decode step becomes false and must be rewritten, and both the file's opening comment and the @return text should state which charset applies, since that is now part of what a caller can rely on.

A test against a local HTTP server should pin the ISO-8859-1 reply coming back as "café", the same with the value quoted and the parameter name in capitals, and UTF-8 text surviving each of three headers: none at all, one without a charset, and one naming an unsupported charset. The last of these matters most, because it shows that a bad name yields the body and not null.

@@ -2,7 +2,8 @@
  * Sends a map of parameters as a UTF-8 url-encoded form POST and returns the body text, or null.
  * The form is built first, then the connection is opened, written, checked for HTTP 200 and read
  * fully into memory; once opened, the connection is disconnected in the finally block on every
- * path.
+ * path. The text is decoded in the charset that the response's Content-Type declares, or as UTF-8
+ * if it declares none that is supported.
  */
 package com.evritor.community.models.OSSUpload;
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -21,9 +23,13 @@
  */
 public class HttpConnectionUtil {
 
+    /** Start of the Content-Type parameter that names the body's charset; matched in any case. */
+    private static final String CHARSET_PARAM = "charset=";
+
     /**
      * Posts params url-encoded (UTF-8).
-     * @return the response body, or null on any error
+     * @return the response body, decoded in the charset it declares (UTF-8 by default), or null on
+     *         any error
      */
     public static String post(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -64,8 +70,9 @@
                 while ((n = in.read(buf)) != -1) {
                     body.write(buf, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the server declares.
-                return body.toString("UTF-8");
+                // The server's declared charset decides how the bytes are read; UTF-8 is only the
+                // fallback.
+                return body.toString(responseCharset(conn.getContentType()).name());
             } finally {
                 in.close();
             }
@@ -78,4 +85,33 @@
             }
         }
     }
+
+    /**
+     * Finds the charset named in a Content-Type value, e.g. "text/html; charset=GBK".
+     * @param contentType the header value, or null if the response has none
+     * @return the named charset, or UTF-8 if none is named or the name is not supported
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                continue;
+            }
+            String name = param.substring(CHARSET_PARAM.length()).trim();
+            // The value may be quoted, e.g. charset="utf-8".
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Malformed and unsupported names both end here; the body is still worth returning.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
